Hiding the progress bar or the error panel does nothing when the fragment's view is not yet attached to a window or sits inside a hidden parent. One example is a subclass that finishes inside loadingData. The bar or panel then reappears later. Hiding should work whatever the parent's state.

Both hidePreLoad and hideErrorOrNullData hide their view only when isShown() is true. isShown() does not just read the view's own visibility. It also returns false when any ancestor is not visible or when the view is not attached to a window. The existing comment on hidePreLoad already admits that the bar is left alone in that case. That is the wrong result, because the caller clearly wants the bar gone. onActivityCreated calls loadingData before the fragment's view is attached. A subclass that hides the bar or the error panel synchronously there, as the letter fragment does with hideErrorOrNullData, therefore has the call silently skipped. The bar or panel stays VISIBLE and shows up once the view is attached.

The fix is to test the view's own state with getVisibility() != View.GONE and not with isShown(). I considered dropping the check and always calling setVisibility(View.GONE). Keeping a check against the view's own flag preserves the intent of skipping needless calls, and it no longer depends on the parent or on attachment.

Take a progress bar that is VISIBLE while its view is detached. Today isShown() is false, so hidePreLoad leaves it VISIBLE. With the new test, getVisibility() returns VISIBLE, which is not GONE, so the bar becomes GONE. The error panel behaves the same way. A panel set VISIBLE by showErrorOrNullData inside a hidden ancestor now really gets hidden by hideErrorOrNullData. Its texts are still cleared in every case, as before. One small difference is that a view already INVISIBLE is now turned to GONE, where before it stayed INVISIBLE. Since both helpers exist to hide, that is acceptable. Views that are already GONE are left untouched.

showErrorOrNullData uses !isShown() only to decide whether to set VISIBLE. In the detached case it just sets VISIBLE again, which is harmless, so I leave it alone. The comment on hidePreLoad now describes false behaviour and has to be rewritten, and the comment in hideErrorOrNullData should say why it avoids isShown. A test should hide the bar and the panel while the fragment's view is detached and confirm that both report GONE afterwards.

@@ -251,8 +251,10 @@
      * 隐藏 无网络 和 无 数据 的视图
      */
     protected void hideErrorOrNullData(){
-    	// Both texts are cleared even if the panel was not showing.
-    	if(ly_error_info.isShown()){
+    	// Both texts are cleared even if the panel was not showing. The panel's own visibility is
+    	// checked rather than isShown, which is also false while the view is not yet attached or
+    	// an ancestor is hidden, and would leave the panel to appear later.
+    	if(ly_error_info.getVisibility() != View.GONE){
     		ly_error_info.setVisibility(View.GONE);
     	}
     	tv_error_text.setText("");
@@ -264,9 +266,10 @@
      * 隐藏加载界面
      */
     protected void hidePreLoad(){
-    	// isShown is also false when an ancestor is hidden or the view is detached, and in that
-    	// case the visibility is left as it is.
-    	if(pb_my_message_main.isShown()){
+    	// The bar's own visibility is checked rather than isShown, which is also false when an
+    	// ancestor is hidden or the view is not yet attached (as while loadingData runs from
+    	// onActivityCreated); the bar is hidden in those cases too.
+    	if(pb_my_message_main.getVisibility() != View.GONE){
     		pb_my_message_main.setVisibility(View.GONE);
     	}
 
